The order card always shows and wires both the quit and the renew button, whatever state the order is in. A user can try to quit an adoption that is already refunded or under refund review, or renew one that is still waiting to be approved. With no order argument at all, tapping quit crashes. Renewing asks the presenter to renew an order with no order number.

Each button should appear and respond only when the order's status makes that action meaningful. When no order was supplied, neither action should be offered.

Right now the fragment looks up quitAdoptButton and againAdoptButton in onActivityCreated, attaches itself as their click listener and never touches them again. The status switch only decides two strings: the label for statusTextView and the message appended to the end time. The buttons have no connection to that switch. Every order therefore gets the same two actions, whether it is waiting for approval, earning, finished, under refund review or refunded.

The status labels show this is wrong. Status 3 is "退还审核中" and status 4 is "已退还", so the deposit is already being returned or has been returned. Opening QuitAdoptActivity for such an order asks the user to quit something that is already over. Status 0 is "待盈利", with the message that the order is still under review and waiting to be drawn. Renewing an order that has not started yet makes no sense either. An unknown status falls into the default branch, which shows a blank label. For that case we have no basis for offering either action.

The missing-order case is worse. If the "data" argument is absent, getSerializable leaves adoptOrder null. The labels stay unset, but the click listeners are attached anyway. In onClick the quit branch calls adoptOrder.getOrderNo() directly, so it throws a NullPointerException. The renew branch shows RenewalDialog, and on confirm it calls presenter.renewOrder(). The presenter then gets null back from getOrderNo. So an empty card still offers two actions that cannot work.

I want the status to decide the actions as well as the text. My rule follows the labels. Quitting is possible while the order is pending (0) or earning (1). Renewing is possible while it is earning (1) or has finished earning (2). Refund review (3), refunded (4), any other code and a missing order offer neither. The switch already has a branch per status, so each branch is the natural place to state this.

I keep the result in two fields, quitAllowed and renewAllowed. onClick needs them later, so locals in onActivityCreated would not be enough. Both fields start false at the top of onActivityCreated, before the arguments are read. This matters because the root view is cached. onCreateView hands back the same rootView when the view is recreated, and onActivityCreated then runs again. Without the reset, a value from an earlier pass could survive into a pass where adoptOrder is null or the status changed.

Inside the switch, every case assigns both flags explicitly, including the default. Setting only the true values would also work because of the reset. Still, the same shape in every branch makes it easy to check each status against the rule, and it keeps a later edit to one branch from silently relying on the reset. I also extend the existing comment above the switch. It now describes the actions next to the labels and messages, so the comment stays true.

A small private method applies the flags to the views. It sets each button to View.VISIBLE or View.GONE and also sets it enabled or disabled. I prefer hiding over only disabling because the buttons are plain TextViews with no disabled style, so a disabled one would look exactly like a working one. Disabling as well costs nothing and keeps a hidden view from acting on a stray click. I call this method after the if (adoptOrder != null) block, not inside it. That way a missing order also hides both buttons, because the flags are still false from the reset.

onClick gets matching checks. The quit branch returns early unless quitAllowed is true, and the renew branch does the same with renewAllowed. This could look redundant once the buttons are hidden. But onClick is the only place that dereferences adoptOrder on a click, so checking there ties the null-safety of getOrderNo() to the same rule that controls visibility. It does not depend on the views being in the right state. VdsAgent.onClick still runs first, so the click tracking stays unchanged. The listener on RenewalDialog is unchanged too: it stores the days and calls renewOrder, and it can only be set after the renew check has passed.

I considered hiding the buttons by default in the layout and only revealing them, which would put part of the rule in XML. The rule depends on a status code that only exists in code, and the layout is shared with whatever else inflates it. Keeping the whole rule in this fragment is clearer. I also considered a plain null check on adoptOrder in onClick. That would stop the crash but still offer quitting a refunded order, so it fixes only one symptom.

The header comment says the fragment shows "buttons to quit or renew". It has to say that they appear only when the status allows them, or it becomes misleading. The comment about getSerializable returning null says this leaves "the labels unset below". I extend it to note that both buttons are hidden as well. Nothing the activity relies on changes: newInstance, setRefreshListener and OnRefreshListener keep their signatures and behaviour. getOrderNo and getRenewalDays also return what they return today.

Two examples show the difference. Take an order with status 4 and end time "2021-03-01". Today the label is "已退还" and the date line reads "2021-03-01领养结束，领养金自动退还", with both buttons visible. Tapping quit opens QuitAdoptActivity with that order number. With the change the texts are identical, but quitAllowed and renewAllowed are both false, both buttons are gone, and onClick would ignore them anyway.

Now take a fragment created with no "data" argument. Today both buttons are shown with their layout text, and tapping quit throws a NullPointerException. With the change the switch never runs, the flags stay false from the reset, and both buttons are hidden and disabled.

For the middle statuses the outcome is mixed on purpose. Status 1 ("盈利中") shows both buttons, as it does today. Status 0 shows only quit, and status 2 shows only renew. The unknown-status default hides both while still showing the shared message after an empty label, exactly as the text does now.

A test should pin down each of these cases. It should check button visibility for every status from 0 to 4, for one status outside that range, and for missing arguments. It should also cover running onActivityCreated twice on the same instance, first with status 1 and then with status 4, to confirm that the reset stops the first pass from leaking into the second. Finally, a click on a disallowed button should neither start an activity nor show RenewalDialog.

@@ -1,6 +1,8 @@
 /*
  * Displays one adoption order passed in as the "data" argument: a status label, end-time text and
- * amount, plus buttons to quit or renew. Quitting opens QuitAdoptActivity with the order number.
+ * amount, plus buttons to quit or renew. Each button is shown only when the order's status allows
+ * that action, and neither is shown without an order. Quitting opens QuitAdoptActivity with the
+ * order number.
  * Renewing shows RenewalDialog, stores the chosen days and calls renewOrder on a
  * ProductOrderPresenter that received this fragment as its view, so getOrderNo and getRenewalDays
  * are available to it. The root view is inflated once in onCreateView and reused, and
@@ -46,6 +48,12 @@
     private OnRefreshListener refreshListener;
     private ProductOrderPresenterContract presenter;
     /**
+     * Whether the current order's status allows quitting or renewing. Both are false when no
+     * order was supplied or its status is not recognised.
+     */
+    private boolean quitAllowed;
+    private boolean renewAllowed;
+    /**
      * The last value chosen in RenewalDialog; stays 0 until a choice is made.
      */
     private int renewalDays;
@@ -75,9 +83,14 @@
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Nothing is offered until a known order status says otherwise. This method runs again
+        // when the cached view is reused, so values from an earlier pass are cleared first.
+        quitAllowed = false;
+        renewAllowed = false;
+
         if (getArguments() != null) {
-            // getSerializable returns null for a missing key, which leaves adoptOrder null and the
-            // labels unset below.
+            // getSerializable returns null for a missing key, which leaves adoptOrder null, the
+            // labels unset and both buttons hidden below.
             adoptOrder = (YesterdayIncomeProductOrderResponse.DataBean.AdoptOrderEntityListBean) getArguments().getSerializable("data");
         }
         // rootView is already set here because onCreateView runs before onActivityCreated.
@@ -96,30 +109,45 @@
             final String content;
             // Status 0 gets its own label and message. Statuses 1 to 4 each get their own label
             // but share one message. Any other code gets a blank label with that shared message.
+            // Quitting is offered while the order is pending or earning (0 and 1), renewing while
+            // it is earning or has finished earning (1 and 2). An order under refund review,
+            // already refunded or in an unknown status offers neither.
             switch (adoptOrder.getOrderStatus()) {
                 case 0:
                     statusText = "待盈利";
                     content = "正在审核中，等待中签";
+                    quitAllowed = true;
+                    renewAllowed = false;
                     break;
                 case 1:
                     statusText = "盈利中";
                     content = "领养结束，领养金自动退还";
+                    quitAllowed = true;
+                    renewAllowed = true;
                     break;
                 case 2:
                     statusText = "盈利结束";
                     content = "领养结束，领养金自动退还";
+                    quitAllowed = false;
+                    renewAllowed = true;
                     break;
                 case 3:
                     statusText = "退还审核中";
                     content = "领养结束，领养金自动退还";
+                    quitAllowed = false;
+                    renewAllowed = false;
                     break;
                 case 4:
                     statusText = "已退还";
                     content = "领养结束，领养金自动退还";
+                    quitAllowed = false;
+                    renewAllowed = false;
                     break;
                 default:
                     statusText = "";
                     content = "领养结束，领养金自动退还";
+                    quitAllowed = false;
+                    renewAllowed = false;
                     break;
             }
 
@@ -132,6 +160,9 @@
             // The amount is shown with a ￥ prefix, exactly as getOrderAmount returns it.
             amountTextView.setText("￥" + adoptOrder.getOrderAmount());
         }
+
+        // Runs whether or not an order was supplied, so a missing order hides both buttons.
+        applyActionAvailability();
     }
 
     @Override public void onAttachFragment(Fragment childFragment) {
@@ -142,11 +173,17 @@
     @Override @Instrumented public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v == quitAdoptButton) {
+            if (!quitAllowed) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("orderNo", adoptOrder.getOrderNo());
             intent.setClass(getActivity(), QuitAdoptActivity.class);
             startActivity(intent);
         } else if (v == againAdoptButton) {
+            if (!renewAllowed) {
+                return;
+            }
             RenewalDialog dialog = new RenewalDialog();
             dialog.show(getChildFragmentManager(), "dialog");
             // The listener is attached after show and runs only when the dialog confirms. The days
@@ -182,6 +219,17 @@
         return renewalDays;
     }
 
+    /**
+     * Shows only the buttons whose action the current order's status permits, and keeps hidden
+     * ones from receiving clicks.
+     */
+    private void applyActionAvailability() {
+        quitAdoptButton.setVisibility(quitAllowed ? View.VISIBLE : View.GONE);
+        quitAdoptButton.setEnabled(quitAllowed);
+        againAdoptButton.setVisibility(renewAllowed ? View.VISIBLE : View.GONE);
+        againAdoptButton.setEnabled(renewAllowed);
+    }
+
     public void setRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
